Several checks in the settings tests can pass for the wrong reason or fail with an unhelpful null pointer error. The change helper trusts that a settings row opened the change screen without checking. The test named for result 900 checks that code for logging out but not for the login request. The logoff checks never confirm the dialog was showing, or that the screen waited for the confirmation before closing. An expired-session logoff is never shown to leave the screen open. The tests should pin each of these down, and confirm that a password change leaves the wechat id alone.

The test class drives the settings screen through a few helpers and four tests. I am not changing any behaviour under test here. The problem is that several assertions are weaker than the tests' names and comments claim. A test that is meant to catch a broken settings screen can stay green, or it fails with an error that points at the wrong line.

Start with `change`. It clicks a row and takes `shadowOf(activity).getNextStartedActivity()`, then passes that intent straight to `start(SettingChangeActivity.class, started)`. If the row started nothing, `started` is null. If the row started some other screen, the intent still goes to the change screen. In the first case the failure shows up later as a null pointer inside `start` or `receiveResult`. In the second case the test may even pass. I want the helper to state its expectation up front. The intent must not be null, it must have a component, and that component's class name must be `SettingChangeActivity`. I add a message to the null check so a failure reads as "the settings row started no activity" instead of a stack trace.

At the end of `change`, the result is handed back with `receiveResult(started, 999, ...)`. Nothing checks what the settings screen does with it. The header comment says logging out, logging in and logging off each end the settings screen with a result. A change is different: `changesWechatIdAndPassword` keeps using the same `activity` for a second change after the first. So after the result comes back, the settings screen should still be open. Asserting `assertFalse(activity.isFinishing())` there pins that down. It also separates the change flow from the three flows that are supposed to close the screen.

In `changesWechatIdAndPassword`, the password change only checks `type` 0 in the result and then signs in with the new md5. The wechat line on the screen and the wechat id in `UserSession` are checked only after the first change. If the settings screen handled every 999 result by reading a `wechat` extra, a password result without that extra would probably blank the line to "当前微信号: null". The test would not notice. So after the password change I assert the line is still "当前微信号: wx_new" and `new UserSession().getUser().getWechat()` is still "wx_new". The second change must not undo the first.

`logoutAndLoginRequestReturn900` is where the name and the body disagree most. Logging out is checked for 900, the `logout` extra and the cleared session, but not that the screen actually finishes. A screen that set a result but stayed open would pass. For the login request on the fresh screen, only the `login` extra is checked. The 900 in the test's name is never asserted for it. Today, if the login button set result 0 with `login=true`, the test would pass. With the new lines it fails, because `shadowOf(activity).getResultCode()` must equal 900 and `activity.isFinishing()` must be true. That matches the header comment's claim that logging in ends the settings screen.

The middle of that test confirms a logoff without a session. It calls `ShadowDialog.getLatestDialog().findViewById(...)` inline, so a missing dialog becomes a null pointer. The comment says confirming only toasts that the login has expired, but only the toast text is checked. I keep the dialog in a local `Dialog`, which is already imported for the `logoff` helper. I assert it is not null and is showing before clicking. After the toast I assert the screen is not finishing and the session is still null. Then the later login click is the one that closes the screen, and the login assertions really describe the login button, not some leftover state from the logoff.

The `logoff` helper has the same inline dialog lookup. Its `idleUntil(activity::isFinishing)` also hides a gap. If the logoff button closed the screen on its own tap, before any dialog was confirmed, the idle would return at once. The session and `logout` checks might still hold, so the helper would never show that the confirmation matters. I add two checks after the button tap. The screen must still be open, and the dialog must exist and be showing. Then the click on `d_logoff_sure` is what leads to the finish. The helper's doc comment names these steps, so I update it to mention the check that the dialog is showing and the screen waits for it.

I considered adding these checks through new helpers in the base class, which would spread them to other tests. The rest of the program exists and I should not define what this class calls from elsewhere. Everything I need is already here: JUnit's `assertNotNull`, `assertTrue` and `assertFalse`, `Activity.isFinishing`, `Dialog.isShowing` and `Intent.getComponent`. The only new imports are the three static JUnit asserts. No Robolectric API beyond what the file already uses is required.

I also considered checking the logoff result code inside `logoff`. Nothing in these lines says which code a logoff returns, only that `logout=true` is set. Asserting a number there would be a guess, so I leave it alone. Likewise I do not touch the `assertNull(ShadowToast.getTextOfLatestToast())` in the refused-logoff test. It is already stricter than a check for the success text, and loosening it is not wanted.

Some edge cases. The component check uses `SettingChangeActivity.class.getName()`, so it follows the class if it is ever moved. An implicit intent with no component fails on its own `assertNotNull` instead of a null pointer on `getClassName`. The dialog checks rely on `ShadowDialog.getLatestDialog()` returning the dialog opened in this test. In the logout test no earlier step shows a dialog, and Robolectric resets shadow state between tests, so the latest dialog is the one just opened.

Two examples. If the wechat row's click handler were wired to open some other screen, the present `change` would build `SettingChangeActivity` from that intent anyway and probably fail deep inside with an unrelated error. The new lines fail at once with a class-name mismatch. If the login button set `login=true` with result 0, the present test passes. The new test fails on `assertEquals(900, ...)`.

None of the names other code might use change. `change` and `logoff` keep their signatures and return values, and each test keeps its existing assertions in the same order, with new ones placed between them. The comments that describe the expired logoff and the login request are reworded so they stay true with the stricter checks.

@@ -8,7 +8,10 @@
 package com.briroza.jkhbkj.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,11 @@
     private Intent change(SettingActivity activity, int row, String text) {
         click(activity.findViewById(row));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row that opened nothing, or opened another screen, must fail here rather than with a
+        // confusing error further down.
+        assertNotNull("the settings row started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SettingChangeActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch a started activity by itself, so the change screen is built
         // from the captured intent.
         SettingChangeActivity change = start(SettingChangeActivity.class, started);
@@ -44,6 +52,8 @@
         // Results are not passed between activities automatically here. Without this call, the
         // settings screen would never update its wechat line.
         shadowOf(activity).receiveResult(started, 999, shadowOf(change).getResultIntent());
+        // A change keeps the settings screen open, unlike logging out, in or off.
+        assertFalse(activity.isFinishing());
         return shadowOf(change).getResultIntent();
     }
 
@@ -60,6 +70,9 @@
         assertEquals("wx_new", new UserSession().getUser().getWechat());
         // A password change reports type 0 in its result.
         assertEquals(0, change(activity, R.id.setting_psw_layout, "newpw").getIntExtra("type", -1));
+        // Changing the password must leave the wechat id on the screen and in the session alone.
+        assertEquals("当前微信号: wx_new", text(activity.findViewById(R.id.setting_text_wechatb)));
+        assertEquals("wx_new", new UserSession().getUser().getWechat());
         // Proves the new password reached the server: signing in with its md5 must now work.
         call("v2/user/signin", "phone", "13800000011", "password", AppUtils.md5("newpw"));
     }
@@ -70,6 +83,7 @@
         SettingActivity activity = start(SettingActivity.class, null);
         // Logging out finishes the screen with 900, sets logout=true and clears the session.
         click(activity.findViewById(R.id.setting_login_btn));
+        assertTrue(activity.isFinishing());
         assertEquals(900, shadowOf(activity).getResultCode());
         assertEquals(true, shadowOf(activity).getResultIntent().getBooleanExtra("logout", false));
         assertNull(new UserSession().getUser());
@@ -77,21 +91,34 @@
         activity = start(SettingActivity.class, null);
         assertEquals("登录", text(activity.findViewById(R.id.setting_login_btn)));
         click(activity.findViewById(R.id.setting_logoff_btn));
-        // Confirming a logoff without a session only toasts that the login has expired.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.d_logoff_sure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logoff button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Confirming a logoff without a session only toasts that the login has expired: the screen
+        // stays open and the session stays empty.
+        click(dialog.findViewById(R.id.d_logoff_sure));
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
-        // The same button now requests a login, marked with login=true.
+        assertFalse(activity.isFinishing());
+        assertNull(new UserSession().getUser());
+        // The same button now requests a login: it finishes the screen with 900 as well, marked
+        // with login=true.
         click(activity.findViewById(R.id.setting_login_btn));
+        assertTrue(activity.isFinishing());
+        assertEquals(900, shadowOf(activity).getResultCode());
         assertEquals(true, shadowOf(activity).getResultIntent().getBooleanExtra("login", false));
     }
 
     /**
-     * Opens the logoff dialog, confirms it, and waits for the screen to finish. Either way it must
-     * end signed out, with logout=true.
+     * Opens the logoff dialog, checks that it is showing while the screen waits for it, confirms
+     * it, and waits for the screen to finish. Either way it must end signed out, with logout=true.
      */
     private void logoff(SettingActivity activity) {
         click(activity.findViewById(R.id.setting_logoff_btn));
+        // Only the confirmation may close the screen, otherwise the wait below would pass at once.
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logoff button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.d_logoff_sure));
         idleUntil(activity::isFinishing);
         assertNull(new UserSession().getUser());
